The open-record tests wait on the record list by polling the row count, and every poll looks the list view up again from the activity's window before counting. The polled condition is the hottest code in these tests, run over and over while the upload settles, so the repeated search is wasted work on each pass. The list should be found once per test, with the count still read fresh each time. The 11-records-per-read batching is also only checked with more than one batch; an upload of exactly one full read should empty the lock in one round.

The helper `rows(Activity records)` casts `records.findViewById(R.id.recyclerView)` to a `RecyclerView` and returns the item count of its adapter. It is used almost only inside `await(...)` lambdas, such as `await(() -> rows(records) == 2)` and `await(() -> lock.records.size() == 3 && rows(records) == 13)`. `await` most likely runs the condition again and again, letting the looper and the stand-in lock make progress between checks. So the lambda body is the hot path of these tests, and on every pass it searches the view tree for a view that never changes while the activity lives.

The count must stay live, and the view does not need to. The activity keeps the same `RecyclerView` for its whole life. Its adapter may be replaced when the list reloads after an upload, or it may only be notified; I cannot be sure which. So I want to look up the view once per test and still ask it for `getAdapter()` on every poll. That keeps the answer right in both cases, while the tree search leaves the loop.

I will split the helper in two. A small `list(Activity)` returns the `RecyclerView`, and a new overload `rows(RecyclerView)` returns `getAdapter().getItemCount()`. The existing `rows(Activity)` stays, with the same signature and the same result, and now delegates as `rows(list(records))`. Any other test that calls it keeps working unchanged. Overloading on the parameter type reads naturally at the call sites: `rows(list)` in the loops, `rows(records)` where a one-off check is enough.

I considered keeping the view in a field of the test class. That ties the lookup to test order and to the `AppWorld` rule's lifecycle, and one of the tests opens its activities differently. A local `RecyclerView list = list(records);` right after the activity is opened is plainer. It is effectively final, so the lambdas can capture it just as they capture `records` today.

In `uploadMovesTheLockRecordsToTheServer`, all three waits switch to `rows(list)`: the initial wait for 2 rows, the wait for 3 records left in the lock with 13 rows, and the final wait for an empty lock with 16 rows. The numbers stay as they are. The lock starts with 2 records and gets 12 more, 14 in all. The first upload takes one read of 11, leaving 3 in the lock and showing 2 + 11 = 13 rows. The second takes the remaining 3 for 2 + 14 = 16 rows. Only the way each poll reaches the adapter changes.

In `aRefusedUploadKeepsTheRecordsInTheLock`, the opening wait for 2 rows also polls, so it gets the same captured list. The closing `assertEquals(2, rows(records))` runs once after the toast. It could stay on the activity form, but using `rows(list)` keeps the test consistent and checks the same view that was polled. `aRefusedCertificateEndsTheUpload` never counts rows, so it keeps its direct `findViewById` calls.

The batching itself is the other hot spot worth pinning. The comment in the first test says one read reports 11 records and the rest wait for the next upload. The only case today has 14 records, more than one batch. Nothing checks the boundary where the lock holds exactly one read's worth. An implementation that starts another round whenever a read comes back full would pass the 14-record test but waste a round trip with the lock on every full batch.

So I add a case next to the first test. It opens NBL0001 as the manager, waits for 2 rows and adds 9 records to the 2 already in the lock, 11 in all. One tap on `R.id.title_right` should then leave `lock.records` empty and the list at 2 + 11 = 13 rows, with `loading()` false at the end. Before the change, nothing distinguishes one read of 11 from one read plus an extra, needless round. With the new case, a lock that is emptied with the list at 13 after one tap, and the loading dialog gone, is the expected outcome of a single full read.

Edge cases: if the adapter is null before the first load, `rows(list)` throws just as `rows(records)` does today. Both dereference `getAdapter()`, so behaviour there does not change. The records added in the new test use the same shape as the first test, `{time, 1, 7}`, so the stand-in lock and the server see nothing new. The new test uses only what the file already calls: `records`, `deviceTab`, `click`, `await`, `loading` and `world.lockWorld.locks`.

Nothing else depends on the split. Other files appear to use neither helper, and the old `rows(Activity)` keeps its contract anyway. The imports already include `RecyclerView` and `StandInLock`, so none is needed. No check is dropped or loosened: every existing assertion and awaited condition keeps its numbers, and the only difference in behaviour is one view lookup per test instead of one per poll.

@@ -40,13 +40,24 @@
 
     /** the record rows listed */
     static int rows(Activity records) {
-        return ((RecyclerView) records.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return rows(list(records));
+    }
+
+    /** the record list, to be looked up once so that a polled condition only counts its rows */
+    static RecyclerView list(Activity records) {
+        return (RecyclerView) records.findViewById(R.id.recyclerView);
+    }
+
+    /** the rows of a list already looked up; the adapter is asked anew, as a reload may replace it */
+    static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     @Test
     public void uploadMovesTheLockRecordsToTheServer() throws Exception {
         Activity records = records(deviceTab(AppWorld.MANAGER), "NBL0001");
-        await(() -> rows(records) == 2);
+        RecyclerView list = list(records);
+        await(() -> rows(list) == 2);
         StandInLock lock = world.lockWorld.locks.get("NBL0001");
         assertEquals(2, lock.records.size());
 
@@ -55,26 +66,43 @@
             lock.records.add(new long[]{System.currentTimeMillis() - i * 1000L, 1, 7});
         }
         click(records, R.id.title_right);
-        await(() -> lock.records.size() == 3 && rows(records) == 13);
+        await(() -> lock.records.size() == 3 && rows(list) == 13);
         assertFalse(loading());
         JSONArray server = world.appServer.state().getJSONArray("records");
         assertEquals("NBL0001", server.getJSONObject(0).getString("chipSn"));
         assertEquals(7, server.getJSONObject(1).getIntValue("keyId"));
         click(records, R.id.title_right);
-        await(() -> lock.records.isEmpty() && rows(records) == 16);
+        await(() -> lock.records.isEmpty() && rows(list) == 16);
+    }
+
+    @Test
+    public void aFullReadEmptiesTheLockInOneUpload() throws Exception {
+        Activity records = records(deviceTab(AppWorld.MANAGER), "NBL0001");
+        RecyclerView list = list(records);
+        await(() -> rows(list) == 2);
+        StandInLock lock = world.lockWorld.locks.get("NBL0001");
+
+        // 11 in all: exactly what one read reports, so one upload takes them all
+        for (int i = 0; i < 9; i++) {
+            lock.records.add(new long[]{System.currentTimeMillis() - i * 1000L, 1, 7});
+        }
+        click(records, R.id.title_right);
+        await(() -> lock.records.isEmpty() && rows(list) == 13);
+        assertFalse(loading());
     }
 
     @Test
     public void aRefusedUploadKeepsTheRecordsInTheLock() throws Exception {
         Activity records = records(deviceTab(AppWorld.MANAGER), "NBL0001");
-        await(() -> rows(records) == 2);
+        RecyclerView list = list(records);
+        await(() -> rows(list) == 2);
         // the lock is taken off the server meanwhile
         world.appServer.state().getJSONArray("devices").remove(0);
         click(records, R.id.title_right);
         awaitToast("上传失败");
         assertFalse(loading());
         assertEquals(2, world.lockWorld.locks.get("NBL0001").records.size());
-        assertEquals(2, rows(records));
+        assertEquals(2, rows(list));
     }
 
     @Test
